The collapsed text in `RecyclableExpandableAlloyTextView` is cut by a fixed character count, so the "show more" label can wrap past the last allowed line and disappear. In other cases, far more text is lost than the label needs. A cut also stays as it was when the view's width changes.

While collapsed, keep as much text as really fits beside the ellipsis and label on the last allowed line. Render again when the width changes, except for `wrap_content` views, whose width follows their text. Forced "more" text stays as it is, and `SAFETY_MARGIN` must remain available, though deprecated.

The collapsed rendering in `displayWithShowMoreClickableText` takes `rawText` up to the end of the last allowed line. It then drops as many characters as the ellipsis and label contain, plus `SAFETY_MARGIN`, which is 7. This treats a character count as if it were a width. In a proportional font, the characters removed and the characters put in their place can have very different widths, so the result is only right on average.

The worst outcome is a label that no longer fits. Take a limit of 3 lines, a layout 400 px wide, the 3-character ellipsis and 9-character label that the present comment uses, and 10 px for each suffix character. Let the first two lines hold 40 characters each and the third hold 80 narrow characters of 5 px. The cut string has 160 characters, and 160 minus 19 leaves 141. The third line then keeps 61 characters, or 305 px, and the 120 px suffix brings it to 425 px. The end of the label wraps to a fourth line, which the line cap hides.

The opposite error is losing text for no reason. Suppose the third line is only "Wear gloves." followed by a newline, after two lines of 40 characters. The cut string has 93 characters and does not end in two newlines, so the present code keeps 74. The whole third line disappears, along with 6 characters of the second, although the third line has plenty of free room for the suffix.

Both errors go away if the last allowed line is measured. I keep every line before it whole, measure the ellipsis and label with the view's own `paint`, subtract that from `layout.width`, and let `breakText` say how many characters of the last line fit in the remainder. In the narrow example, 280 px remain, so 56 characters stay, and together with the suffix they fill exactly 400 px. In the "Wear gloves." example, all 12 characters fit, and 92 characters of `rawText` stay.

I considered building a trial `StaticLayout` for candidate lengths and searching for the longest one that fits. That would check the line count directly, but it lays the text out several times per render, and this view is probably bound often in scrolling lists. It would also have to copy the view's spacing and line-breaking settings to be trustworthy. The view's existing layout already gives the line offsets, so one width measurement on one line is enough. Raising `SAFETY_MARGIN` is no answer either, because it would cut even more from short last lines.

The end of the last line needs care. If its newline stayed, the suffix would land one line too low, so I strip trailing whitespace before measuring. This also covers the case that the present code handles separately, where the cut ends in two newlines. The last line is then blank, its trimmed text is empty, and the suffix stands alone on that line after the preceding newline, as it does today. The special branch is therefore no longer needed.

Both offsets must be capped at `rawText.length`. When the user taps "show less", the layout still describes the expanded text, which is `rawText` followed by a space and the label. Line offsets in that layout can lie beyond the end of `rawText`, which is why the present code caps the line end. The new code reads the line start too, so it gets the same cap.

If the suffix alone is wider than the line, the remaining width would be negative. I clamp it to zero, so none of the last line is kept and the suffix follows the earlier lines. Such a narrow view can still wrap the label, because no cut of `rawText` can make the label itself narrower. The forced branch is untouched: with `forceMore` set, the text is still `forceMoreText` plus the ellipsis and label, and nothing is measured.

A cut made for one width is wrong for another. Rendering starts from `setRawText`, from the limit setter, and from attaching when the layout gives a limit, but not from a resize. If the view becomes narrower, the cut text wraps further and the label can end up below the cap. If it becomes wider, the text stays shorter than it has to be. The models that bind form descriptions call `setRawText` when they bind, so a resize without a new bind leaves the old cut in place.

I therefore override `onSizeChanged` and run `showMoreOrLessButton` again when the width differs from the old one and is not zero. The call is posted, because the method assigns the text, and doing that in the middle of a layout pass is a poor idea. A single `Runnable` is reused and removed before it is posted again, so several width changes before the queue runs lead to one render. The first layout also counts as a width change and so costs one extra render. I accept that, because ignoring every change from zero would leave an old cut in a view that shrinks to nothing and then comes back.

Views with `wrap_content` width have to be left out. Their width depends on the text being shown, and rendering first assigns the full `rawText` and then the cut version. If a long line lies below the cut, those two texts ask for different widths, and each render would trigger the next without end. These views still get the measured cut on every ordinary render. A parent that takes its own width from this view could probably cause the same cycle, so the layouts that use the view should be checked for that.

The expanded state benefits from the same path. Whether "show less" is needed depends on the line count, which changes with the width, so rendering again lets the label appear or go as required. It also means that a restored collapsed flag can now take effect on a width change, and the comment in `onRestoreInstanceState` has to say so. The stale cut is probably drawn for one frame before the posted render runs.

`SAFETY_MARGIN` is a public constant that the cut no longer reads. Removing it could break code elsewhere that refers to it, so it keeps its value and gets a deprecation message saying that it has no effect. Code that uses it will see a compiler warning and nothing worse.

Tests should pin down visible outcomes, not character counts. With narrow characters on the last line, the collapsed text must take no more than the allowed number of lines and must end with the whole label. A short last line that ends in a newline must survive complete, and a blank last line must hold only the suffix. A fixed-width view that is resized while collapsed must be cut for its new width. A `wrap_content` view with a long line below the cut must settle and not keep rendering.

@@ -5,6 +5,9 @@
  * decorated version. Callers set it through setRawText or the maxLinesToShowWhileCollapsed setter,
  * and both paths render through showMoreOrLessButton. Line counts and line ends only exist after
  * layout, so when the view is not yet laid out, rendering waits for a one-shot layout listener.
+ * The collapsed text is cut by measured width, so that the ellipsis and the label fit on the last
+ * allowed line; a change of the view's width renders the text again, unless the width is
+ * wrap_content.
  * The collapsed flag is kept across state saves through RecyclableExpandableAlloyTextViewState.
  */
 package com.ixlebex.android
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.ixlebex.alloy.widget.AlloyTextView
@@ -35,9 +39,11 @@
 
     companion object {
         /**
-         * Extra characters cut from the collapsed text so that the ellipsis and the "Show More"
-         * text still fit on the last visible line.
+         * Number of extra characters that used to be cut from the collapsed text to make room for
+         * the ellipsis and the "Show More" text. That room is measured now; the constant is kept
+         * only for code that still refers to it.
          */
+        @Deprecated("The collapsed text is cut by measured width, so this margin has no effect.")
         const val SAFETY_MARGIN = 7
     }
 
@@ -76,6 +82,12 @@
     private var showMoreTextColor = resources.getColor(AlloyR.color.autodesk_blue_700)
     private var styleShowMoreText: String
     private var styleShowLessText: String
+
+    /**
+     * Posted when the width changes. It is a single object, so that a newer change can replace a
+     * render that is still waiting in the queue.
+     */
+    private val renderForNewWidth = Runnable { showMoreOrLessButton() }
 
     /**
      * Reads the line limit, the two label texts and forceMore from the theme attributes, falling
@@ -165,6 +177,21 @@
     }
 
     /**
+     * The collapsed text is cut for one width, and the line count depends on it too, so a new width
+     * needs a new render. With wrap_content the width follows the text itself, and each render
+     * could cause the next one without end, so that case is left out.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val widthFollowsText = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (w != 0 && w != oldw && !widthFollowsText) {
+            // Posted, so that the text does not change in the middle of a layout pass.
+            removeCallbacks(renderForNewWidth)
+            post(renderForNewWidth)
+        }
+    }
+
+    /**
      * A null string becomes empty, which makes rendering return early without changing the text.
      */
     fun setRawText(rawText: String?, isCollapsedInit: Boolean = true) {
@@ -178,28 +205,34 @@
         if (forceMore) {
             text = "$forceMoreText$ellipsis$styleShowMoreText"
         } else {
-            // Character offset just past the last allowed line; it is capped at rawText.length
-            // because the measured text may be longer than rawText.
-            val endIndex = layout.getLineEnd(maxLinesToShowWhileCollapsed - 1)
-            val subString = rawText.substring(0, endIndex.coerceAtMost(rawText.length))
-            // A cut that ends on a blank line drops one newline, and the suffix goes there without
-            // cutting more.
-            if (subString.endsWith("\n\n")) {
-                val trimFinalNewline = subString.take(subString.length - 1)
-                text = "$trimFinalNewline$ellipsis$styleShowMoreText"
-            } else {
-                // Otherwise room is made for the suffix: with 120 characters kept, a 3-character
-                // ellipsis and a 9-character label, 120 − (3 + 9 + 7) = 101 characters stay.
-                // max(0, …) keeps short cuts from going negative.
-                text = subString.take(
-                    max(
-                        0,
-                        subString.length - (ellipsis.length + styleShowMoreText.length + SAFETY_MARGIN)
-                    )
-                ) + "$ellipsis$styleShowMoreText"
-            }
+            text = "${rawTextBeforeShowMore()}$ellipsis$styleShowMoreText"
         }
         setShowMoreColoringAndClickable(shouldSetFocus)
+    }
+
+    /**
+     * Returns the part of rawText that stays visible while collapsed: every line before the last
+     * allowed one, then as much of that last line as leaves room for the ellipsis and the label.
+     * The current layout must hold rawText, alone or followed by the "show less" label, so that its
+     * line offsets are also offsets into rawText.
+     */
+    private fun rawTextBeforeShowMore(): String {
+        // Both offsets are capped at rawText.length because the measured text may be longer than
+        // rawText.
+        val lastLine = maxLinesToShowWhileCollapsed - 1
+        val lineStart = layout.getLineStart(lastLine).coerceAtMost(rawText.length)
+        val lineEnd = layout.getLineEnd(lastLine).coerceAtMost(rawText.length)
+        // A newline kept here would push the suffix down to the next line. A blank last line
+        // becomes empty, and the suffix then stands there alone.
+        val lineText = rawText.substring(lineStart, lineEnd).trimEnd()
+
+        // With a line of 400 px and a suffix of 120 px, the text may take up to 280 px.
+        // max(0f, …) covers a suffix that is wider than the whole line.
+        val suffixWidth = paint.measureText("$ellipsis$styleShowMoreText")
+        val availableWidth = max(0f, layout.width - suffixWidth)
+        val keptLength = paint.breakText(lineText, true, availableWidth, null)
+
+        return rawText.substring(0, lineStart) + lineText.take(keptLength)
     }
 
     private fun isMoreButtonRequired(): Boolean {
@@ -292,7 +325,7 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state of another type restores as collapsed; the text is not rendered again here,
-        // only on the next setRawText or limit change.
+        // only on the next setRawText, limit change or width change.
         val savedState = state as? RecyclableExpandableAlloyTextViewState
         this.isCollapsed = savedState?.isCollapsed ?: true
         super.onRestoreInstanceState(savedState?.superSaveState)
